The variant dialog on the product detail page does not act on the variant picked in it. After picking a different variant, its pay button silently does nothing. Quantity can exceed the available stock, and a sold-out pick leaves the "已选" row dead, so the user cannot choose again.

Paying should work for the picked variant. Quantity should stop at the lower of its stock and 999, with a message. Quantity and buy controls should be unavailable while that variant is loading or sold out, the stock line should show the loaded figure, and a sold-out product should still allow switching variants.

The pay problem comes from a name. showDialog takes a parameter called detailInfo, and the class has a field with the same name. The row listener passes screenInfo, so inside the dialog detailInfo means that argument and not the last loaded detail. The pay case compares productId with detailInfo.id and returns when they differ. Its comment says it waits for the last loaded detail to match, but the value it tests is fixed for the whole life of the dialog.

Take a page opened on variant "11" where the user taps variant "12". The tag listener sets productId to "12" and calls initData. The pay case then compares "12" with "11", returns, and keeps doing so however long the user waits, because loading "12" replaces only the field. There is no message either. Once the test reads the field, it passes as soon as the detail for "12" arrives, and toPay goes ahead with the quantity from the text box.

The same mistake fails the other way round. If the user goes to "12" and back to "11", the present test passes at once, even while the field may still hold the detail of "12". By its comment, toPay builds from the loaded detail, so the order could carry the wrong variant. Testing the field closes that case too.

I rename the parameter to variantInfo as well as fixing the condition. Moving the comparison into a small method would be enough for pay alone, but the shadowing would still be there for the next person who touches the dialog. After the rename the loop and the tag adapter say plainly that they list the variants of the detail passed in, and detailInfo has one meaning everywhere.

Quantity is the second gap. The plus button compares only with 999, and the text listener corrects only values below 1. With a stock of 3, pressing plus at 3 gives 4, since 3 is not at least 999. Typing 5000 is accepted as it stands, so even the 999 limit holds only for the button. With the new limit, plus at 3 leaves the text alone and shows "可用库存：3". Typing 5000 against a stock of 2000 is corrected to 999 with the existing maximum-count message.

The limit has to come from the loaded detail and not from the related-variant entry. The observer already treats detailInfo.stockNum as the number that decides whether the page can sell, and it is the fresher of the two. The entries in the variant list date from whichever detail the dialog is opened with. Using two sources would let the dialog promise a quantity the page itself would refuse, so the stock line in the dialog also switches to the loaded figure when it is there.

There is a trap in the limit when stock is zero. If the maximum were 0, the text listener would turn 1 into 0, then 0 back into 1, and would never settle. The limit therefore never drops below 1, and a sold-out variant is handled by switching the controls off. While no matching detail is loaded, the limit falls back to 999; this only matters for the first event the text listener receives, since the controls are off at that point.

Switching controls off is one method that runs at three moments: when the dialog is bound, when a tag is tapped, and when a detail arrives in the observer. It enables the count box, minus, plus, confirm, add-to-cart and pay only if the loaded detail matches productId and has positive stock; otherwise it dims and disables them. The close button stays out of that set so the user can always leave. The method does nothing before a first dialog has been bound, which covers the page's initial load.

Making add-to-cart wait for the load is a deliberate change. It sends productId, so it can already target the right variant, but without the loaded stock it cannot know whether the quantity is allowed. The wait also covers quick taps: with "12" and then "13" tapped, the arrival of "12" does not match productId and the controls stay off until "13" arrives. If two answers come back in the wrong order, or a load fails, they stay off until another load matches. I prefer that to buying against the wrong detail, though it still has to be checked that tapping an already selected tag starts a new load.

The third gap is the row listener's early return when info.stockNum is at or below zero. Tapping a sold-out tag reloads the page with that variant, and after the dialog closes the "已选" row ignores every tap. The only way back to a variant in stock is to leave the page. A product that is sold out from the start has the same dead end even when its siblings are available.

I do not simply drop that return. The dialog reads positionBean while binding, and the loop sets it only when an entry matches productId. A sold-out product with a missing list, or one that does not contain it, is harmless today because the row stops early. So a sold-out product opens the dialog only if the list holds both the current variant and at least one other. With nothing to switch to, the row stays as quiet as it is now. Products in stock open the dialog exactly as before.

When a sold-out product does open the dialog, its tags work and the quantity and buy controls are dimmed. Tapping a variant with stock brings them back once its detail arrives. The quantity box is set to "1" on every tag tap, and it cannot be edited during the load, so the new variant always starts at a value its own limit accepts.

Nothing changes for the screens that open this page; CategoryTabFragment, for one, passes the product id as KEY_ID and keeps doing so. The text for the stock message reuses the wording already used in the dialog header, so no new string resource is needed. The dimming is a plain alpha value, which avoids guessing at the dialog layout's own backgrounds.

A test should pin the pay path first: open on one variant, pick another, deliver its detail, press pay, and expect the order to carry the second id and the typed quantity. Pressing pay before delivery should do nothing. For the limit I would check stocks of 0, 1, 3, 999 and 2000, giving 1, 1, 3, 999 and 999, and confirm that typing above the limit settles after one correction. For the row, a sold-out product with a sibling should open the dialog, while one with a null list or only itself should not.

@@ -216,6 +216,8 @@
                 tvPay.setBackground(payBg);
                 mTvReplenishTip.setVisibility(View.GONE);
             }
+            // A dialog that is open waits for this detail before its controls work.
+            refreshDialog();
         });
 
         // After a cart save it hides the progress and resets num to 1. It then posts
@@ -287,9 +289,9 @@
                 .setEllipsize(R.id.textView2, TextUtils.TruncateAt.END)
                 .setMarginsWithDP(12f, 0f, 12f, 15f)
                 .setListenerRight(holder -> {
-                    // The "已选" row does nothing while the loaded detail has no stock; otherwise it
-                    // opens the dialog with screenInfo.
-                    if (info.stockNum <= 0) return;
+                    // Opens the dialog with screenInfo. A sold-out detail opens it only when
+                    // there is another variant to switch to.
+                    if (info.stockNum <= 0 && !canSwitchVariant()) return;
                     showDialog(screenInfo);
                 });
         TextTwoViewHolder.createView(natLayout, "编号", info.shopProductCode)
@@ -331,13 +333,14 @@
      *弹出商品选择对话框
      *
      */
-    private void showDialog(ShopDetailInfo detailInfo) {
-        // Inside this method detailInfo means the parameter (screenInfo), not the field, lambdas
-        // included. The loop picks the relation whose id equals productId. If several match, the
-        // last one wins. If none matches, position and positionBean keep their earlier values.
-        for (ShopDetailInfo.RelationShopsBean bean : detailInfo.relationShops) {
+    private void showDialog(ShopDetailInfo variantInfo) {
+        // variantInfo (screenInfo) only supplies the list of variants; the field detailInfo is the
+        // detail loaded last. The loop picks the relation whose id equals productId. If several
+        // match, the last one wins. If none matches, position and positionBean keep their earlier
+        // values.
+        for (ShopDetailInfo.RelationShopsBean bean : variantInfo.relationShops) {
             if (TextUtils.equals(productId, bean.id)) {
-                position = detailInfo.relationShops.indexOf(bean);
+                position = variantInfo.relationShops.indexOf(bean);
                 positionBean = bean;
             }
         }
@@ -358,24 +361,33 @@
                     // count.
                     etCount = viewHolder.getView(R.id.edit_count);
                     etCount.setSelection(etCount.getText().toString().length());
+                    tvDialogStock = viewHolder.getView(R.id.tv_stock);
+                    // iv_delete is left out, so the dialog can always be closed.
+                    dialogControls = new View[]{etCount, viewHolder.getView(R.id.tv_reduce),
+                            viewHolder.getView(R.id.tv_add), viewHolder.getView(R.id.btnSubmit),
+                            viewHolder.getView(R.id.tv_add_cart), viewHolder.getView(R.id.tv_pay)};
                     RxUtil.textChanges(etCount).    //初始化时就会触发一次！
                             subscribe(cs -> {
-                        // Any text that Utils.getInteger reads as below 1 is reset to "1" with a
-                        // toast, and the cursor moves to the end.
-                        if (Utils.getInteger(cs) < 1) {
+                        // Any text that Utils.getInteger reads as below 1 is reset to "1", and
+                        // anything above the limit is lowered to it, each with a toast.
+                        int typed = Utils.getInteger(cs);
+                        if (typed < 1) {
                             ToastUtils.showLong(getContext(), getString(R.string.text_product_min_count, "1"));
-                            etCount.setText("1");
-                            etCount.setSelection(etCount.getText().toString().length());
+                            setDialogCount(1);
+                        } else if (typed > getDialogMaxCount()) {
+                            showMaxCountTip();
+                            setDialogCount(getDialogMaxCount());
                         }
                     });
                     viewHolder.setText(R.id.tv_integral, positionBean.priceIntegral + "积分")
                             .setText(R.id.tv_stock, "可用库存：" + positionBean.stockNum)
                             .setText(R.id.tv_product_num, "编号：" + positionBean.shopProductCode);
+                    refreshDialog();
                     LinearLayout content = viewHolder.getView(R.id.ll_content);
                     // The tags come from the parameter's relationShops, and the one at position is
                     // preselected.
                     TagProductViewHolder.createTagViewHolder(content)
-                            .setAdapter(new TagAdapter<ShopDetailInfo.RelationShopsBean>(detailInfo.relationShops) {
+                            .setAdapter(new TagAdapter<ShopDetailInfo.RelationShopsBean>(variantInfo.relationShops) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, ShopDetailInfo.RelationShopsBean o) {
                                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv, parent, false);
@@ -400,6 +412,8 @@
                                 // field.
                                 num = Utils.getInteger(etCount.getText().toString());
                                 initData(productId);
+                                // Switches the controls off until the picked variant has loaded.
+                                refreshDialog();
                             })
                             .setMarginsWithDP(0f, 15f, 0f, 0f)
                             .setText(R.id.tv_title, "品类");
@@ -418,7 +432,7 @@
                         case R.id.tv_pay:
                             // toPay builds from detailInfo, the last loaded detail, so it waits
                             // until that detail matches productId.
-                            if (detailInfo == null || !TextUtils.equals(productId, detailInfo.id)) {
+                            if (!isVariantLoaded()) {
                                 return;
                             }
                             num = Utils.getInteger(etCount.getText().toString());
@@ -439,14 +453,15 @@
                             etCount.setSelection(etCount.getText().length());
                             break;
                         case R.id.tv_add:
-                            // Raises the count by one up to 999; at 999 it shows a toast and
-                            // leaves the text unchanged, while 998 becomes 999.
-                            if (Utils.getInteger(etCount.getText().toString()) >= 999) {
-                                ToastUtils.showLong(getContext(), getString(R.string.text_product_max_count));
+                            // Raises the count by one up to the limit; at the limit it shows a
+                            // toast and leaves the text unchanged. With a stock of 3, 2 becomes 3
+                            // and 3 stays.
+                            int current = Utils.getInteger(etCount.getText().toString());
+                            if (current >= getDialogMaxCount()) {
+                                showMaxCountTip();
                                 break;
                             }
-                            etCount.setText((Utils.getInteger(etCount.getText().toString()) + 1) + "");
-                            etCount.setSelection(etCount.getText().length());
+                            setDialogCount(current + 1);
                             break;
                         case R.id.iv_delete:
                             tDialog.dismiss();
@@ -472,6 +487,79 @@
      * Null until the dialog's view is bound for the first time.
      */
     private EditText etCount;
+    /**
+     * Stock line of the dialog bound last, null until the first one is bound.
+     */
+    private TextView tvDialogStock;
+    /**
+     * Quantity and buy controls of the dialog bound last, null until the first one is bound.
+     */
+    private View[] dialogControls;
+    /**
+     * Highest quantity the dialog accepts, however large the stock is.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Whether the detail loaded last belongs to the variant picked in the dialog.
+     */
+    private boolean isVariantLoaded() {
+        return detailInfo != null && TextUtils.equals(productId, detailInfo.id);
+    }
+
+    /**
+     * Whether the variant list holds the current product and at least one other.
+     */
+    private boolean canSwitchVariant() {
+        if (screenInfo == null || screenInfo.relationShops == null) return false;
+        boolean hasCurrent = false;
+        boolean hasOther = false;
+        for (ShopDetailInfo.RelationShopsBean bean : screenInfo.relationShops) {
+            if (TextUtils.equals(productId, bean.id)) {
+                hasCurrent = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasCurrent && hasOther;
+    }
+
+    /**
+     * The lower of the loaded stock and MAX_COUNT. It never drops below 1, because the text
+     * listener turns a 0 back into 1; sold-out variants are handled by refreshDialog.
+     */
+    private int getDialogMaxCount() {
+        if (!isVariantLoaded()) return MAX_COUNT;
+        return (int) Math.max(1, Math.min(detailInfo.stockNum, MAX_COUNT));
+    }
+
+    private void showMaxCountTip() {
+        int maxCount = getDialogMaxCount();
+        ToastUtils.showLong(getContext(), maxCount < MAX_COUNT
+                ? "可用库存：" + maxCount : getString(R.string.text_product_max_count));
+    }
+
+    private void setDialogCount(int count) {
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.getText().length());
+    }
+
+    /**
+     * Shows the loaded stock and turns the dialog's controls on only when the picked variant has
+     * loaded and is in stock.
+     */
+    private void refreshDialog() {
+        if (dialogControls == null) return;
+        boolean loaded = isVariantLoaded();
+        if (loaded) {
+            tvDialogStock.setText("可用库存：" + detailInfo.stockNum);
+        }
+        boolean canBuy = loaded && detailInfo.stockNum > 0;
+        for (View control : dialogControls) {
+            control.setEnabled(canBuy);
+            control.setAlpha(canBuy ? 1f : 0.4f);
+        }
+    }
 
     private void setListener() {
         // The bottom bar's add-to-cart and pay read the detailInfo field, so they rely on a detail
